The bill details binding receives eighteen views in its constructor but keeps only thirteen. The header subtitle, the toolbar, the bill details and note text views and the loading caption are handed in and then dropped, so a screen using the binding cannot set the subtitle, adjust the toolbar or change the caption text without searching the view tree itself. Every view the binding is constructed with should be reachable from it, like the others already are. Existing fields, setters and getters must keep working as they do now.

The constructor of this abstract binding takes the binding component, the root, the local field count and then eighteen view arguments. It assigns thirteen of them to public final fields: billList, appBar, collapsingToolbar, headerLayout, headerTitle, headerIcon, headerContainer, billAmountText, billDateText, billStatusText, billDueText, avatarImage and loadingView. The other five, headerSubtitle, toolbar, billDetailsText, billNoteText and loadingCaption, are parameters only. Once the constructor returns, the binding holds no reference to them, and nothing else in the class keeps them.

The fragment that uses the binding already works through the public fields for the avatar, the collapsing toolbar's layout params and the state list animators of the app bar, the list, the header layout and the header container. That is the established way callers reach views here. A caller that also wants to set the subtitle under the header title, give the toolbar a navigation action, fill in the details or note text, or change the caption shown next to the loading animation has no field to use. Its only option is to search from the root view by id. That duplicates what the binding exists to do, and it breaks quietly if the layout changes.

I want to keep each of the five views in a public final field named after its constructor parameter, declared and assigned the same way as the others. The types come straight from the signature: TextView for headerSubtitle, billDetailsText, billNoteText and loadingCaption, and the androidx Toolbar for toolbar. Toolbar is already imported for the parameter, so no import is needed. I place each new field beside its neighbours in parameter order, so the field block reads in the same order as the constructor: subtitle and toolbar after headerTitle, details and note after billAmountText, and the caption after avatarImage. I do the same with the assignments.

I considered a few alternatives. One is a getter per view. But every other view here is a public final field, and callers use field access, so getters would be the only exception in the class. Another is to add the views as bound variables with abstract setters. That is the wrong tool, because these are views, not state, and a new abstract method would force the concrete subclass to implement something it has no use for. Changing the constructor signature is also off the table. The subclass probably passes all eighteen views already, and that call has to keep compiling unchanged.

Edge cases are few. The fields store exactly what is passed in. If a layout variant supplies null for one of these views, the field is null, the same as for the existing fields, and the binding adds no check, consistent with how it treats the rest. Because the fields are final and assigned in the only constructor, they are set before any subclass code runs. The three variables, their abstract setters and their getters are untouched, so setLoading, setViewModel and setBillSummaryViewModel behave as they do today. getLoading, getViewModel and getBillSummaryViewModel still read their fields directly.

Two comments have to follow the change. The class header says the binding holds the list, app bar, header, bill text views, avatar and loading animation. That list now needs to name the toolbar, the subtitle, the details and note text and the caption, and say that every constructor view is kept. The constructor's Javadoc explains where the view arguments come from. It should also state that each one lands in the field of the same name, so a reader can rely on that mapping.

As an example, suppose the subclass passes a Toolbar instance t and a TextView c as loadingCaption. Today binding.toolbar does not exist, and a caller holding the binding cannot get at t or c without walking the root. After the change, binding.toolbar is t and binding.loadingCaption is c. A caller can write binding?.loadingCaption?.text = "…" the same way the fragment calls binding?.avatarImage?.setImageResource today. A second example is billList. It was the first view argument before and still is, and binding.billList is the same object in both cases.

A test should build a minimal concrete subclass with distinct view instances for all eighteen arguments. It should assert that each of the eighteen public fields is the identical instance that was passed, especially the five new ones, since swapped assignments between same-typed TextViews would not be caught by the compiler. It should also confirm that the getters still return null, null and false before any setter assigns the variables.

@@ -1,6 +1,8 @@
 /*
- * Abstract binding for the bill details screen, holding the bill list, collapsing app bar, header,
- * bill text views, avatar and loading animation views, plus three bound variables. A concrete
+ * Abstract binding for the bill details screen, holding every view its constructor receives: the
+ * bill list, collapsing app bar and its toolbar, the header with title and subtitle, the bill text
+ * views including the details and note text, the avatar, and the loading animation with its
+ * caption, plus three bound variables. A concrete
  * subclass implements the abstract setters to fill the protected fields. The getters return
  * whatever was last stored there, so before any assignment they yield null, null and false.
  */
@@ -31,13 +33,23 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public final FrameLayout headerLayout;
     public final TextView headerTitle;
+    /** Secondary text shown with the header title. */
+    public final TextView headerSubtitle;
+    /** Toolbar passed in alongside the app bar views. */
+    public final Toolbar toolbar;
     public final ImageView headerIcon;
     public final RelativeLayout headerContainer;
     public final TextView billAmountText;
+    /** Text view for the bill details. */
+    public final TextView billDetailsText;
+    /** Text view for the bill note. */
+    public final TextView billNoteText;
     public final TextView billDateText;
     public final TextView billStatusText;
     public final TextView billDueText;
     public final RoundImageView avatarImage;
+    /** Caption text that accompanies the loading animation. */
+    public final TextView loadingCaption;
     public final LoadingAnimationView loadingView;
     // variables
     protected BillingSummaryViewModel viewModel;
@@ -51,7 +63,8 @@
     /**
      * Each view argument comes from the array a concrete binding builds with mapBindings, as the
      * Impl classes in this package do, and localFieldCount goes to ViewDataBinding as the number
-     * of observable slots the subclass tracks.
+     * of observable slots the subclass tracks. Every view argument is kept in the public field of
+     * the same name, so none of the views handed in here is lost after construction.
      */
     protected BillDetailsBinding(Object bindingComponent, View root, int localFieldCount
         , RecyclerView billList
@@ -79,13 +92,18 @@
         this.collapsingToolbar = collapsingToolbar;
         this.headerLayout = headerLayout;
         this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
+        this.toolbar = toolbar;
         this.headerIcon = headerIcon;
         this.headerContainer = headerContainer;
         this.billAmountText = billAmountText;
+        this.billDetailsText = billDetailsText;
+        this.billNoteText = billNoteText;
         this.billDateText = billDateText;
         this.billStatusText = billStatusText;
         this.billDueText = billDueText;
         this.avatarImage = avatarImage;
+        this.loadingCaption = loadingCaption;
         this.loadingView = loadingView;
     }
 
